A deferred call is built from a receiver, an argument and a case number. Nothing ties the three together until the runnable executes. A wrong pairing, such as a Runnable passed where case 27 wants a Kotlin function, is accepted at construction. It then fails with a ClassCastException on whatever executor or handler thread happens to run it, far from the code that made the mistake.

Construction should reject a target or argument whose type does not match what the chosen case expects. The error should name the case, the expected type and the actual type. Correct pairings, including null values, must keep working as they do today.

Today the constructor stores kind, target and argument without looking at them, and the constructor's own comment says so. Each case in run then casts target and argument to the pair it needs. For example, case 27 casts to View and Function0, case 28 to NestedScrollView and View, and the default case to ViewTransition and View[]. The class comment admits the consequence: a mismatched pair fails with ClassCastException only when run.

That timing is what hurts. These objects exist to be posted to executors and handlers, so run almost always executes on another thread, later. The stack trace then points into run and the executor's loop, not at the line that built the bad runnable. The cause of the problem is simply that the knowledge of which types each case wants lives only inside the switch. It is not available at the one moment when the caller's mistake could still be reported where it was made.

My plan is to write that knowledge down once, as two class tables indexed by kind: the type each case casts target to, and the type it casts argument to. The constructor then checks both values against the entry for its kind before assigning the fields.

The tables hold thirty entries. Twenty-nine are for kinds 0 through 28. The last entry stands for every kind that run sends to the default case, which is ViewTransition and View[].

A small index helper maps a kind to its row. Values from 0 up to, but not including, the last row map to themselves, and anything else maps to the last row. Because kind is a signed byte, that covers both the values above 28 and the negative ones. This mirrors the switch exactly, since negative bytes also land in its default case.

A few entries need care so that the check never rejects something run accepts today:
- Case 5 passes argument to write as a plain Object, so its argument type is Object.class. Case 6 casts to List first, so its argument type is List.
- Case 11 hands the argument to invokeSubscriberMethod uncast, so it is Object.class as well.
- Cases 12 and 26 reverse the usual roles. Target is the ScheduledFuture or the String, and the argument is the TaskCompletionSource or the ViewIndexer, and the tables follow the casts rather than the field names.
- Case 14 takes any Runnable as its target, which includes another DispatchRunnable.
- Case 1 expects byte[], so the entry is byte[].class.
- TransportSender, EventSubscriber and PendingTransportEvent are referenced in the file without imports, probably because they share the package. Their class literals resolve the same way the casts already do.

Null deserves its own rule. A cast of null succeeds in run, so a case like 22 given a null String hands null to onVideoDecoderReleased today. A null target fails later with NullPointerException, not ClassCastException. The check therefore lets null through for both slots and only rejects a non-null value that is not an instance of the expected class. Class.isInstance gives exactly that when paired with a null test. Anything stricter would change behaviour the task asks me to keep.

I report a mismatch with IllegalArgumentException rather than a ClassCastException thrown by hand. The failure is now about a bad constructor argument, and that exception type says so. The message names the kind, which slot is wrong, the expected class and the actual class. It is built with String.format under Locale.ROOT and an explicit Object array, the same way the EventBus logging in case 11 builds its message, so it reads like the rest of the file.

I considered two alternatives the code itself suggests. One is a typed static factory per case, which would make mismatches impossible at compile time. But that means thirty new names and moving every construction site over to them. Checking in the existing constructor covers every current caller without touching any of them. The other is to make unknown kinds throw instead of falling into the default case. Some caller of the ViewTransition case probably passes a value above 28, and I have no way to be sure which one, so the mapping of unknown kinds stays as it is. Only the type check is new.

Here is what changes for a caller, with two examples. Suppose someone builds a runnable from a View, a java.lang.Runnable and kind 27. Today construction succeeds. Later, on the handler thread, run casts the argument to Function0 and throws ClassCastException. With the check, the constructor throws immediately, with a message saying kind 27 expects argument kotlin.jvm.functions.Function0 but got the Runnable's class name, and nothing is ever posted. Now take a ViewTransition with a View[] and kind 40. The index helper maps 40 to the last row, both values match, and the runnable behaves exactly as before. Finally, take a NestedScrollView with kind -3. That also maps to the last row, and it is now rejected at construction because the default case wants a ViewTransition target. Today it would be a ClassCastException at run time.

Several comments become false and must be mended. The file header and the class comment both need to say that mismatches are caught where the runnable is built. The constructor comment that says nothing is checked must go. The argument field comment should mention that the constructor checks the runtime type. The case 0 comment currently warns that the cast fails if target is not that source type; it should instead say the constructor has already rejected other targets. The default-case comment and the null remarks in cases 20 through 22 stay true, because the check does not touch null.

The checking helpers go at the end of the class, below run, so the switch stays where readers expect it. The tables go at the top, so a reader sees the type contract before the fields that depend on it.

The cost per construction is one index computation and two isInstance calls. That is negligible next to posting to an executor.

A test should cover four things:
- For every kind from 0 to 28, a correctly typed pair constructs without error.
- For a sample of kinds, a wrong target and a wrong argument each produce IllegalArgumentException, and the message names the kind and the slot.
- Null in either slot is accepted for every kind.
- Kinds 29, 127, -1 and -128 all demand ViewTransition and View[].

It should also pin down the difference between cases 5 and 6: case 5 accepts an arbitrary object, while case 6 rejects anything that is not a List.

@@ -4,7 +4,9 @@
  * final fields, casts target and argument to the pair its case expects, then makes one call or a
  * short sequence of calls. The cases include forwarding media and video events, swapping a render
  * surface, routing subscriber failures, rebuilding a debug view list, scrolling a child into view
- * and tagging views. The class adds no locking, so thread rules come from each object it calls.
+ * and tagging views. The constructor checks target and argument against the types the chosen case
+ * casts to, so a mismatched pair is rejected where it is built rather than where it runs. The class
+ * adds no locking, so thread rules come from each object it calls.
  */
 package unnamed;
 
@@ -72,12 +74,85 @@
 
 /**
  * Runs one of several deferred calls, chosen by kind, on whatever thread executes it. target and
- * argument are cast to the types that case expects, so a mismatched pair fails with
- * ClassCastException only when run. Any kind above 28 falls into the default case.
+ * argument are cast to the types that case expects; the constructor checks both against those types
+ * first, so a mismatched pair fails with IllegalArgumentException where it is built instead of
+ * with ClassCastException when run. Any kind above 28 falls into the default case.
  */
 public final class DispatchRunnable implements Runnable
 {
     /**
+     * Type each case casts target to, indexed by kind; the last entry serves every kind that run
+     * sends to the default case.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        androidx.media3.exoplayer.source.p.class,
+        ReadAheadInputStream.class,
+        RemovalListener.class,
+        TransportSender.class,
+        ResourcesCompat.FontCallback.class,
+        ScheduledWriter.class,
+        ScheduledWriter.class,
+        SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class,
+        SimpleBasePlayer.class,
+        SpecialEffectsController.class,
+        SphericalGLSurfaceView.class,
+        EventSubscriber.class,
+        ScheduledFuture.class,
+        TimeLimiter.class,
+        Runnable.class,
+        TransportManager.class,
+        UiRumDebugListener.class,
+        UserMetadata.class,
+        VideoFileRenderer.class,
+        VideoFileRenderer.class,
+        VideoRendererEventListener.EventDispatcher.class,
+        VideoRendererEventListener.EventDispatcher.class,
+        VideoRendererEventListener.EventDispatcher.class,
+        VideoSource.class,
+        VideoSourceAdapter.class,
+        ViewIndexer.class,
+        String.class,
+        View.class,
+        NestedScrollView.class,
+        ViewTransition.class
+    };
+    /**
+     * Type each case casts argument to, indexed like TARGET_TYPES; Object.class marks the cases
+     * that pass argument on without a cast.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        SeekMap.class,
+        byte[].class,
+        RemovalNotification.class,
+        CountDownLatch.class,
+        Typeface.class,
+        Object.class,
+        List.class,
+        WindowLayoutInfo.class,
+        ListenableFuture.class,
+        androidx.fragment.app.f0.class,
+        SurfaceTexture.class,
+        Object.class,
+        TaskCompletionSource.class,
+        StartStopToken.class,
+        TransactionExecutor.class,
+        PendingTransportEvent.class,
+        List.class,
+        List.class,
+        CountDownLatch.class,
+        VideoFrame.class,
+        VideoSize.class,
+        Exception.class,
+        String.class,
+        VideoFrame.class,
+        EGLContext.class,
+        ViewIndexer$schedule$indexingTask$1.class,
+        ViewIndexer.class,
+        Function0.class,
+        View.class,
+        View[].class
+    };
+    /**
      * Selects the case in run; as a signed byte, negative values also land in the default case.
      */
     public final byte kind;
@@ -87,15 +162,21 @@
      */
     public final Object target;
     /**
-     * The value handed to the receiver; its runtime type must match what the chosen case casts to.
+     * The value handed to the receiver; its runtime type must match what the chosen case casts to,
+     * which the constructor checks.
      */
     public final Object argument;
 
     /**
-     * Nothing is checked here, so a wrong target, argument or kind only shows up when run
-     * executes.
+     * Rejects a non-null target or argument that is not an instance of the type the chosen case
+     * casts it to. Null passes, as a cast of null does in run.
+     *
+     * @throws IllegalArgumentException if target or argument has the wrong type for kind
      */
     public DispatchRunnable(Object target, Object argument, byte kind) {
+        int index = typeIndex(kind);
+        checkType(target, TARGET_TYPES[index], "target", kind);
+        checkType(argument, ARGUMENT_TYPES[index], "argument", kind);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -112,8 +193,8 @@
             case 0:
                 androidx.media3.exoplayer.source.p source = (androidx.media3.exoplayer.source.p) target;
                 SeekMap seekMap = (SeekMap) argument;
-                // Hands the seek map to the source's i method; the cast fails if target is not
-                // that source type.
+                // Hands the seek map to the source's i method; the constructor has already
+                // rejected a target of any other type.
                 source.i(seekMap);
                 return;
             case 1:
@@ -366,4 +447,22 @@
                 return;
         }
     }
+
+    /**
+     * Row of the type tables for kind; kinds above 28 and negative kinds share the last row, as
+     * they share the default case in run.
+     */
+    private static int typeIndex(byte kind) {
+        int defaultIndex = TARGET_TYPES.length - 1;
+        return kind >= 0 && kind < defaultIndex ? kind : defaultIndex;
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of type, naming the kind and the slot.
+     */
+    private static void checkType(Object value, Class<?> type, String role, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "kind %d expects %s %s but got %s", new Object[]{Integer.valueOf(kind), role, type.getName(), value.getClass().getName()}));
+        }
+    }
 }
